When a fragment starts, accessibility focus can land on a view the user cannot see. The search accepts a child that is visible by its own flag even when it sits inside a hidden container, such as a collapsed loading or error panel, and then never reaches the content actually on screen. The chosen view can also disappear during the delay before it is focused, yet it still receives focus and a focus event. Focus should only go to views that are really shown. If the chosen view is gone by then, another one should be looked for, within the existing attempt limit.

The weakness sits in two places that share one cause: the code treats a view's own visibility flag as if it meant that the view is on screen. In findAccessibleView, isVisible is only consulted in the branch that returns an important view. A NestedScrollView, a CoordinatorLayout or a plain ViewGroup is searched without asking whether it is itself hidden. A child inside a GONE container normally keeps its own VISIBLE flag, so it passes the check and is returned as the first match.

Take a fragment whose root is a plain ViewGroup that is not important for accessibility, with two children: a GONE panel, also not important, that holds an important error text, and after it a visible, important button. Under the present lines the root is searched, the panel is searched although it is GONE, and the error text is returned because its own flag is VISIBLE. The button is never considered. With the new lines the panel yields null at once, the search moves on to the next child, and the button is returned.

The CoordinatorLayout branch needs its own correction. It picks the first child that is a ViewGroup and not a TopBar, and searches only that one. If that group is hidden, a visibility check at the top of findAccessibleView does not help, because the branch calls findImportantChild on the group directly and skips the check for the group itself. I therefore put isVisible into the find predicate, so the first visible content group is chosen. It is still a single group, and toolbars are still skipped.

I considered using isShown inside the search instead of isVisible. It walks up through all the ancestors, so calling it for each candidate repeats work that the descent can do once. It also depends on the view hierarchy being attached to a window, which may not be the case yet when a fragment has only just started. Rejecting a hidden view before looking inside it gives the same protection below the root, and the important-view branch no longer needs its own visibility test.

The second half of the problem is time. The focus task captures targetView and runs after a delay, and then calls requestFocus and sends TYPE_VIEW_FOCUSED unconditionally. If a view is picked and its container becomes GONE while the delay is running, the present lines still announce that view. At this point isShown is the right question, because the ancestors and the attachment both matter by then. When it returns false, the task neither requests focus nor sends the event.

Dropping the focus silently would leave the user with nothing even though replacement content may have appeared, so the task calls submitNewAttempt with attempt + 1. It must do so only under the same attempt <= MaxSearchViewAttempts condition, otherwise a view under a permanently hidden ancestor of the fragment's root could be found and rejected forever. For example, a target found on attempt 2 and hidden before its task runs leads to a search with attempt 3, while a target found on attempt 6 and hidden leads to no further search. The total stays at six searches per fragment start, but they can now take longer, since a focus delay may lie between two of them. The comment that promises about 250 ms has to change for that reason.

A focus task that is no longer pendingRunnable must not start a new search, because it would compete with the newer task. I read that identity before clearing the field and use it only to decide about clearing the field and searching again. I do not make it a condition for focusing: today a superseded task that still runs does focus its view, and as long as that view is shown I want to keep that.

There is one consequence to accept. A fragment whose whole view is hidden now yields nothing, so it goes through the retries and ends without focus if it stays hidden. Tests should pin down the hidden panel before a visible button, a CoordinatorLayout whose first content group is GONE, a target hidden during the delay with another view available, and a target that never becomes shown, where the searches must stop. The views have to be attached to a window in those tests, because isShown is false otherwise.

@@ -1,9 +1,11 @@
 /*
  * On each fragment start, looks for the first visible view marked important for accessibility in
  * the fragment's view tree, then gives it focus and sends a focus accessibility event after a
- * delay scaled by the system window animation setting. If nothing is found, it retries on the main
- * looper every 50 ms. pendingRunnable holds the one current retry or focus task, and any task that
- * is no longer current does nothing. lastFragment weakly remembers the last fragment checked, so a
+ * delay scaled by the system window animation setting. Hidden views and everything inside them are
+ * passed over. If nothing is found, it retries on the main looper every 50 ms, and if the view found
+ * is no longer shown when the delay ends, it searches again within the same limit of attempts.
+ * pendingRunnable holds the one current retry or focus task, and only the current task may start
+ * another search. lastFragment weakly remembers the last fragment checked, so a
  * parent that starts after one of its direct children does not take focus away from that child.
  */
 package com.trading.common.ui.app
@@ -89,8 +91,9 @@
                 }
             }
 
-            // Attempts 1 to 5 each schedule the next one, so at most six searches run over about
-            // 250 ms; if postDelayed fails, takeIf leaves pendingRunnable null.
+            // Attempts 1 to 5 may each lead to the next one, either through a retry or through a
+            // focus task whose view is no longer shown, so one fragment start causes at most six
+            // searches. If postDelayed fails, takeIf leaves pendingRunnable null.
             pendingRunnable = if (view == null) {
                 // Stop to try to find target view
                 if (attempt <= MaxSearchViewAttempts) {
@@ -116,11 +119,18 @@
                 val targetView: View = view
                 object : Runnable {
                     override fun run() {
-                        targetView.requestFocus()
-                        targetView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         // Cleared only if no newer task has replaced this one in the meantime.
-                        if (this@AccessibilityFragmentObserver.pendingRunnable == this) {
+                        val isCurrent = this@AccessibilityFragmentObserver.pendingRunnable == this
+                        if (isCurrent) {
                             this@AccessibilityFragmentObserver.pendingRunnable = null
+                        }
+                        // The view or one of its ancestors may have been hidden or detached during
+                        // the delay.
+                        if (targetView.isShown) {
+                            targetView.requestFocus()
+                            targetView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        } else if (isCurrent && attempt <= MaxSearchViewAttempts) {
+                            submitNewAttempt(fragment, attempt = attempt + 1)
                         }
                     }
                 }.takeIf {
@@ -148,21 +158,24 @@
     }
 
     /**
-     * Depth-first, first match in child order; a NestedScrollView or CoordinatorLayout is never
-     * returned itself, only searched, and a TopBar's children are searched only when
-     * searchInToolbar is true.
+     * Depth-first, first match in child order; a hidden view is skipped together with its children,
+     * a NestedScrollView or CoordinatorLayout is never returned itself, only searched, and a
+     * TopBar's children are searched only when searchInToolbar is true.
      */
     private fun findAccessibleView(view: View, searchInToolbar: Boolean): View? {
         return when {
+            // isVisible checks only this view's own visibility, so a hidden container has to be
+            // rejected before its children, which may still be marked visible, are searched.
+            !view.isVisible -> null
             view is NestedScrollView -> view.findImportantChild(searchInToolbar)
-            // Only the first content group of a CoordinatorLayout is searched, TopBar is skipped.
+            // Only the first visible content group of a CoordinatorLayout is searched, TopBar is
+            // skipped.
             view is CoordinatorLayout -> {
                 (view.children
-                    .find { it is ViewGroup && it !is TopBar } as? ViewGroup)
+                    .find { it is ViewGroup && it !is TopBar && it.isVisible } as? ViewGroup)
                     ?.findImportantChild(searchInToolbar = false)
             }
-            // isVisible checks only this view's own visibility, not its ancestors'.
-            view.isImportantForAccessibility && view.isVisible -> view
+            view.isImportantForAccessibility -> view
             view is ViewGroup -> {
                 if (view !is TopBar) {
                     view.findImportantChild(searchInToolbar)
